Source filtering is tested only where both sources have matches. Nothing checks that filtering leaves the input list alone, or what happens when the requested source has no events at all. Both matter to callers that filter the same list twice, as the test itself does.

The filter test builds four interleaved events, two ALR and two SDE. It calls getFilteredEventsBySource once per source and checks the size and order of each result. That pins the normal case. It never looks at the `events` list again after filtering. No test hands the filter a source that is absent from the list.

These gaps are real for this helper. The test calls the filter twice on the same `events` list and expects four candidates both times. So it silently relies on the first call not removing or reordering anything. A filter that pruned matches out of its input would still pass the ALR assertions. The SDE call would then pass as well, since only the ALR events would have been removed. I want that assumption stated outright. After both calls, the list should still hold 4 events, with event1 first and event4 last. The empty case is just as likely to matter. A window of only ALR events is an ordinary situation, and the detector probably filters by SDE on such windows.

I could fold the no-match check into the existing method by adding a third source. But only ALR and SDE are used anywhere here, and I do not want to guess at other enum values. A separate small test is clearer. It builds two ALR events (OPEN at 10:00, CLOSE at 10:02) and filters by SDE. It expects an empty result, and the input should still have size 2. I assume the helper returns an empty list rather than null, which is probably its contract. If it returns null, the `isEmpty` call fails the test loudly, and that is the right outcome for a test.

The new method declares RemoteException and SmartCalendarException, the same as the existing filter test, because getFilteredEventsBySource probably throws the former. The javadoc of the existing test has to say that the input must come out unchanged, since it now asserts that. No check is loosened. The existing size and order assertions on the filtered results stay exactly as they are.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Filtering must keep the list order. ALR yields event1 then event4, and SDE yields event2
-	 * then event3, even though they were interleaved in the input.
+	 * then event3, even though they were interleaved in the input. The input list itself must come
+	 * out of both calls untouched.
 	 */
 	public void testFilterEventsBySource() throws RemoteException,
 			SmartCalendarException {
@@ -136,6 +137,31 @@
 		assertEquals(2, filteredEvents.size());
 		assertEquals(event2, filteredEvents.get(0));
 		assertEquals(event3, filteredEvents.get(1));
+
+		assertEquals(4, events.size());
+		assertEquals(event1, events.get(0));
+		assertEquals(event4, events.get(3));
+	}
+
+	/**
+	 * A source with no events in the list yields an empty result, and the input stays as it was.
+	 */
+	public void testFilterEventsBySourceWithNoMatch() throws RemoteException,
+			SmartCalendarException {
+		List<Event> events = new LinkedList<Event>();
+
+		Event event1 = createEvent(new SmartCalendar("29/01/1988 10:00:00"),
+				"12T4-RIB", Mnemonic.OPEN, EventSourceEnum.ALR);
+		events.add(event1);
+
+		Event event2 = createEvent(new SmartCalendar("29/01/1988 10:02:00"),
+				"12T4-RIB", Mnemonic.CLOSE, EventSourceEnum.ALR);
+		events.add(event2);
+
+		List<Event> filteredEvents = detector.getFilteredEventsBySource(events,
+				EventSourceEnum.SDE);
+		assertTrue(filteredEvents.isEmpty());
+		assertEquals(2, events.size());
 	}
 
 	/**
